A card can only describe its suit as the single letter that toString appends to the rank code, such as "QD". Any screen or message that wants to say "Diamonds", or name a card as "Queen of Diamonds", has to rebuild the suit-to-word mapping itself, and that mapping is already hidden inside toString. Cards should give their suit as a word, singular or plural, or as a letter, in the same numbered formats the rank text uses. They should also give a full "rank of suit" name. toString must keep returning exactly the codes it gives today.

Today the class knows how to turn a rank into text in several forms, but the suit only exists as text inside toString. That method ends with a chain of conditionals: suit 1 gives "H", suit 2 gives "D", suit 3 gives "S", and everything else falls to "C". No other text for a suit exists, so there is no "Hearts", no "Heart", and no way to ask a card for its full spoken name.

The rank side already has a format byte. rankName's tail shows the shape: format 2 sends the digits through PokerTable.formatMessage with the "&1s" pattern, and every other format returns Integer.toString(rank). toString calls rankName with format 3 to get the short letter, as its comment's example shows, with rank 12 suit 2 giving "QD". Format 2 is the plural form and 1 is the singular word. So the natural gap is a suit counterpart that takes the same byte and means the same thing by it.

I want one method on the card that names the suit under those same format numbers. Format 1 gives the singular word, format 2 the plural, and format 3 the single letter. A second method joins the rank's word form and the suit's plural with " of ", giving the name a message would use. Once the suit letter lives in one place, toString should take it from there, so that the mapping is not written twice.

I considered leaving toString alone and adding a separate table of suit words. That would leave two independent mappings from suit number to text, which could drift apart. Moving the letter into the new method and having toString call it with format 3 keeps one source of truth. I also considered static arrays indexed by suit - 1. But the constructor's comment says values are not range-checked, and toString today quietly maps any odd suit to "C" rather than throwing. An array lookup with suit 0 or 5 would throw where toString does not. A switch on suit with a default branch keeps that forgiving behaviour exactly.

That default branch matters for preserving toString. The old chain's last arm is "anything else maps to C", not "suit 4 maps to C". So the switch handles hearts, diamonds and spades explicitly and lets default produce "Club" and "C". With that, every suit value, in range or not, gives the same letter through the new path as through the old chain. Suit 5, for instance, gives "C" both ways.

For formats outside 1 to 3 I follow rankName's own rule. Its default returns the bare number, so suitName's default returns Integer.toString(suit). A caller passing format 0 for suit 2 therefore gets "2", just as rankName with format 0 for rank 7 gives "7". The plural is built by appending "s" to the singular. Unlike the rank plural, I do not route it through PokerTable.formatMessage, because the four suit words are fixed English words with regular plurals. The rank path only uses the pattern for digits.

Naming the suit values helps the switch read clearly, and it gives callers something better than bare literals. Code elsewhere in the program builds cards with new Card(rank, suit) and reads card.suit as a byte. Four public static final byte constants for hearts, diamonds, spades and clubs, valued 1 to 4, fit that without changing anything callers pass. Because they are compile-time byte constants, they are legal case labels in a switch on the byte field. I place them next to the instance fields rank, suit and highlighted.

With the constants in place, the suit loop in initDeck can run from the hearts constant to the clubs constant instead of from 1 to 4. The values are identical, so the fill order is unchanged. The comment on allCards, index = (suit-1)*13 + (rank-1), still holds. The point is only that the loop now reads in terms of the same names the naming code uses.

The full name relies on what rankName already returns. For rank 7 suit 4, rankName with format 1 takes the default branch, format 1 is not 2, and it returns "7". suitName with format 2 for suit 4 hits the default suit branch and returns "Club" plus "s". The result is "7 of Clubs". Today there is no call that produces anything like that. The closest is toString, which gives "7C". For rank 12 suit 2, toString gives "QD" before and after. The new full name pairs rankName's word form with "Diamonds".

Comments need to follow the code. The file header describes drawing and the deck but says nothing about text, so it gains a sentence on the naming methods and the codes toString builds. The constructor comment lists draw, rankName and toString as assuming rank 1 to 13 and suit 1 to 4. suitName makes the same assumption for its words, with out-of-range suits treated as clubs, so it joins that list. toString's comment currently describes the inline mapping. It should now say that the letters come from suitName, while keeping the same mapping statement and the "QD" example, which remains true.

Nothing about drawing changes. draw still computes actualSuit as suit - 1 and offsets into the sheet by it. The deck functions shuffle, deal and removeFromDeck are untouched apart from the initDeck loop bounds, which keep their values. equals and hashCode still use the raw bytes. No layout data, stored format or caller-visible result changes, except that two new public methods and four constants become available.

One edge case is worth stating plainly. rankName has no range check either, so a rank of 0 or 14 would yield its digits. The full name of such a card would be something like "14 of Clubs" for suit 4. That is consistent with how both halves already behave, and I am not adding validation that the constructor deliberately lacks. Negative or large format bytes simply reach the numeric defaults in both methods.

A test should pin down toString for all 52 cards from initDeck against the old letters. It should also check a few out-of-range suits, such as 0 and 5, to confirm they still end in "C". For suitName it should check each format for each suit, for example suit 1 giving "Heart", "Hearts" and "H", and an unmatched format such as 9 giving the digit. For the full name it should check a number card, "7 of Clubs" for rank 7 suit 4, and a court card. The court-card expectation should be taken from rankName's format 1 output rather than hard-coded, so the test tracks the rank wording.

The work is small and self-contained: constants, one naming method, one joining method, toString reusing the naming method, initDeck using the constants, and comments brought in line. Each piece serves the single aim of letting a card describe its suit and itself in words.

@@ -4,7 +4,8 @@
  * cards out of allCards, and deal then takes cards from the front of the shuffled deck until it is
  * empty. draw needs layouts to be set; it walks one layout row as a flag word followed by blocks
  * of shorts, and sends each piece to drawClippedImage. cardSheet is fetched lazily on the first
- * draw.
+ * draw. rankName, suitName and fullName turn a card into text, e.g. "Queen", "Hearts" or
+ * "Queen of Hearts", and toString joins the short forms into codes such as "QH".
  */
 import java.util.Vector;
 
@@ -33,8 +34,17 @@
     public boolean highlighted;
 
     /**
-     * Values are not range-checked; draw, rankName and toString assume rank 1 to 13 and suit 1 to
-     * 4.
+     * Suit values as taken by the constructor and stored in suit. They follow the order draw uses
+     * to pick suit symbols and the H, D, S, C letters of toString.
+     */
+    public static final byte HEARTS = 1;
+    public static final byte DIAMONDS = 2;
+    public static final byte SPADES = 3;
+    public static final byte CLUBS = 4;
+
+    /**
+     * Values are not range-checked; draw, rankName, suitName and toString assume rank 1 to 13 and
+     * suit 1 to 4.
      */
     public Card(final int rank, final int suit) {
         this.rank = (byte) rank;
@@ -205,11 +215,58 @@
     }
 
     /**
+     * Names the suit in the same formats as rankName: 1 gives the singular word, 2 the plural and
+     * 3 the single letter, e.g. suit 2 gives "Diamond", "Diamonds" or "D". Like toString, any suit
+     * other than 1, 2 or 3 is named as clubs.
+     */
+    // Unmatched formats give the bare suit number, as rankName gives the bare rank
+    public String suitName(final byte format) {
+        final String singular;
+        final String letter;
+        switch (suit) {
+        case HEARTS:
+            singular = "Heart";
+            letter = "H";
+            break;
+        case DIAMONDS:
+            singular = "Diamond";
+            letter = "D";
+            break;
+        case SPADES:
+            singular = "Spade";
+            letter = "S";
+            break;
+        default:
+            singular = "Club";
+            letter = "C";
+            break;
+        }
+        switch (format) {
+        case 1:
+            return singular;
+        case 2:
+            return singular + "s";
+        case 3:
+            return letter;
+        default:
+            return Integer.toString(suit);
+        }
+    }
+
+    /**
+     * Gives the card's name as words, e.g. rank 7 suit 4 gives "7 of Clubs"; number ranks stay as
+     * digits, as rankName gives them for format 1.
+     */
+    public String fullName() {
+        return rankName((byte) 1) + " of " + suitName((byte) 2);
+    }
+
+    /**
      * Must run before shuffle, or shuffle inserts null entries.
      */
     public static void initDeck() {
         int cardNum = 0;
-        for (int suitIndex = 1; suitIndex <= 4; ++suitIndex) {
+        for (int suitIndex = HEARTS; suitIndex <= CLUBS; ++suitIndex) {
             for (int rankIndex = 1; rankIndex <= 13; ++rankIndex) {
                 allCards[cardNum] = new Card(rankIndex, suitIndex);
                 ++cardNum;
@@ -244,9 +301,9 @@
     }
     
     public String toString() {
-        // Suits 1, 2 and 3 map to H, D and S, and anything else maps to C, e.g. rank 12 suit 2
-        // gives "QD".
-        return rankName((byte)3) + ((suit == 1) ? "H" : (suit == 2) ? "D" : (suit == 3) ? "S" : "C");
+        // suitName maps suits 1, 2 and 3 to H, D and S, and anything else to C, e.g. rank 12
+        // suit 2 gives "QD".
+        return rankName((byte)3) + suitName((byte)3);
     }
     
     /**
